The system message detail screen is a dead end for its content. A user can read the message, but the only control in the title bar goes back, and the right title icon is always hidden. Someone who wants to forward a notice to a colleague or keep it in a notes app has to retype it. Please let the user send the open message, with its title, time and body, to any app that accepts plain text, using the right title icon. Keep the icon hidden for a message with neither title nor body.

The screen fills title, time and body from the SystemMessageInfo in the starting Intent, and then onCreate ends with title_img.setVisibility(View.GONE). That call is unconditional, so the right half of the title bar is empty for every message. The view exists and is already looked up, since onCreate can hide it, but it has no job here. The need is a way to get the message out of the screen, and the unused icon is the natural place to put it.

I replace the unconditional hide with a call to initShare, placed after initData(msgInfo). The order matters, because initShare and the code behind it read the text back from msg_title, msg_date and msg_text, which have to be filled first. I add a comment at the call that says so, since someone tidying onCreate could otherwise swap the two calls without noticing that the icon would then vanish for good.

Reading from the views rather than from msgInfo is deliberate. The time in particular is formatted for display, and formatting it a second time for sharing would leave two places that have to agree. With the views as the source, what is sent is what the user has just read. It also means an absent title or body is simply empty text, because a TextView returns an empty sequence after being given null, so a single emptiness check covers both cases.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard on a long press is the obvious alternative, but nothing on the screen would hint at it, and it would still leave the user to switch apps and paste. The chooser also covers a device with no suitable app: the system shows its own message there, whereas starting the bare intent could throw ActivityNotFoundException. For the chooser heading I reuse R.string.sys_msg, which already serves as this screen's title, and the icon is the platform's ic_menu_share, so neither needs a new resource.

Take a message with the title "Maintenance" and the body "Restart the device tonight." Today the right icon is gone and nothing can be done with the text. With the new lines the icon is visible, and tapping it opens the chooser with "Maintenance" as the subject. The text is "Maintenance", a line break, the time as displayed, an empty line, and then the body. If the title is empty, no subject is set and the text begins with the time, so there is no stray blank first line. If the body is empty, the text ends after the time.

When title and body are both empty, initShare hides the icon and returns, which is what every message gets today. A lone timestamp is not worth sending, and an icon that offers it would only puzzle people. In the other case I set the visibility to VISIBLE explicitly instead of relying on whatever the layout declares, and I set the image as well, because the layout's own image for that icon is probably meant for some other screen.

The class comment states that the right title icon is hidden, which stops being true, so it has to describe the new behaviour. Callers are unaffected: MsgListActivity starts this screen with an Intent naming the class, and the share code asks for no further extra. One thing still to check on a device is how the platform icon looks against the title bar's background. A spoken label for the icon would need a string resource, so that is better handled together with the translations.

A test should start the activity with a full message, click the right icon, and assert that a chooser is started whose inner intent has type text/plain, the title as subject, and a text with title, time and body in that order. Two further cases should leave out the title and the body in turn, checking the missing subject and the absence of dangling line breaks. A last one should leave out both and assert that the icon is GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows one system message in full: onCreate looks up the views, reads the SystemMessageInfo
  * passed in the starting Intent and fills title, time and body from it. The left title icon goes
- * through onBackPressed, and the right title icon is hidden.
+ * through onBackPressed. The right title icon sends the message as plain text to another app and
+ * is hidden only when the message has neither title nor body.
  */
 package com.lorreno.x.robot.phone.more.systemmessage;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
         // starting Intent must carry it.
         SystemMessageInfo msgInfo = (SystemMessageInfo)this.getIntent().getSerializableExtra("MsgInfo");
         initData(msgInfo);
-        title_img.setVisibility(View.GONE);
+        // Reads the texts back from the views, so it has to come after initData.
+        initShare();
     }
 
     private void initView() {
@@ -67,5 +71,43 @@
 
     }
 
+    private void initShare() {
+        if (TextUtils.isEmpty(msg_title.getText()) && TextUtils.isEmpty(msg_text.getText())) {
+            title_img.setVisibility(View.GONE);
+            return;
+        }
+        title_img.setImageResource(android.R.drawable.ic_menu_share);
+        title_img.setVisibility(View.VISIBLE);
+        title_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareMessage();
+            }
+        });
+    }
+
+    private void shareMessage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(msg_title.getText())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, msg_title.getText().toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, getString(R.string.sys_msg)));
+    }
+
+    // Title, time as displayed, then the body after an empty line; empty parts are left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(msg_title.getText())) {
+            text.append(msg_title.getText()).append('\n');
+        }
+        text.append(msg_date.getText());
+        if (!TextUtils.isEmpty(msg_text.getText())) {
+            text.append("\n\n").append(msg_text.getText());
+        }
+        return text.toString();
+    }
+
 
 }
